The blurred background for the daily check screen always uses the same strength. The snapshot is shrunk to a fifth of its size and blurred with radius 5, and both numbers are written into the blur task. A screen that wants a softer or crisper backdrop has no way to ask for one.

Callers should be able to choose the downscale factor and the blur radius on the helper, and later captures should use them. Nonsense values should be rejected. Callers that set nothing must get exactly today's bitmap.

Today captureBlurredBitmap snapshots the view and builds a BitmapBlurTask from the helper alone. It then runs the task on the thread-pool executor. Inside the task, doInBackground passes the snapshot to srink and then to BitmapUtils.blurWithOptionalDownscale with a literal 5 as the radius. srink sets scaleX and scaleY to 5 and divides width and height by them. A 1080x1920 capture therefore always becomes 216x384 and is always blurred with radius 5. srink's own doc comment calls it a shrink "to a fifth", so the strength is fixed in three places.

That is the gap. The file's job is to produce a blurred backdrop, yet the two numbers that decide how blurred it looks cannot be reached by any caller. The daily check activity creates the helper, calls captureBlurredBitmap(firstLayout), and later wraps getBitmap() in a BitmapDrawable. If that screen or a later one wants a different look, the only route today is to edit the literals, and that changes every user at once.

I want the strength to be state on the helper, next to the bitmap it produces. I will add two public constants, DEFAULT_DOWNSCALE and DEFAULT_BLUR_RADIUS, both 5. Two private fields, downscale and blurRadius, start from them, and a single setter, setBlurStrength(int downscale, int blurRadius), sets both, with plain getters beside it. Calls to captureBlurredBitmap after the setter use the new values. A caller that never touches the setter goes through the same numbers as today, so the activity's bitmap does not change.

The code suggests another design: an overload of captureBlurredBitmap that takes the two numbers directly. I prefer the setter. The helper is a long-lived object that the activity already holds as a field. Setting the strength once where the helper is created, rather than at every capture site, fits how it is used. The existing one-argument captureBlurredBitmap keeps its signature and its meaning, so the call in the activity compiles and behaves as before.

The values have to travel to the background thread without sharing mutable state. The class header points out that the stored bitmap is the only state the task and the helper share, and I want to keep it that way. captureBlurredBitmap will therefore read downscale and blurRadius on the calling thread and pass them into a new BitmapBlurTask constructor, which stores them in final fields. A task already running keeps the strength it started with, even if the setter is called while it works. I will say so in the setter's comment.

BitmapBlurTask is a public static nested class, and code elsewhere may construct it with just a helper. So the one-argument constructor stays and delegates to the new three-argument one with the two defaults. The nested class can refer to the outer constants directly because they are static.

For validation, the setter throws IllegalArgumentException when either value is below 1, and the message carries the rejected value. That matches how a caller expects a setter on a plain helper to report misuse. A downscale of 0 would divide by zero in floating point and give an absurd target size. A radius of 0 or less is not a meaningful blur, and I do not know what blurWithOptionalDownscale does with it, so I rule it out at the door. The task constructor clamps with Math.max(1, …) instead of throwing. The helper's path has already validated the values, and a direct construction then degrades to the weakest valid setting instead of failing later on the background thread, where the exception would only be logged.

In srink the literals become the task's downscale, still used as floats for scaleX and scaleY, so the integer truncation stays as it is. With the default 5, a 1080x1920 input gives 216x384, exactly as now. With a downscale of 8 it gives 1080/8 = 135 and 1920/8 = 240, so 135x240, which then goes through blurWithOptionalDownscale with whatever radius was set.

A downscale of 1 needs its own branch. Left alone, srink would call createScaledBitmap with the original size, possibly get the same or a fresh bitmap, and then recycle the input. If createScaledBitmap hands back the input itself, that recycle would destroy the very bitmap being returned. I will make srink return the input untouched when downscale is 1 or less, and change its comment to say that the input is not recycled in that case. The comment currently promises that the input is always recycled, and that would no longer be true.

Large factors on small captures are the other edge. If a side divides down to 0, createScaledBitmap throws. The existing catch in srink prints the trace and returns the input unchanged, so the blur then runs on the full-size snapshot. I am deliberately not clamping the target size to one pixel. That would change what happens today for tiny views with the default factor, and nothing here asks for that difference. The existing fallback already yields a usable, if less shrunk, bitmap.

In doInBackground the literal radius becomes the task's blurRadius field. Everything else stays: the null and length check on the arguments, the catch that logs and returns null, and onPostExecute storing the result and posting DailyCheckEvent regardless. Error handling and event timing are unchanged.

Several comments become false or incomplete, and I will correct them. The class header says the task "shrinks and blurs"; I will add that it does so by the factor and radius set on the helper, 5 and 5 unless changed. The BitmapBlurTask doc will say that the strength is fixed when the task is built. The srink doc will name downscale instead of "a fifth", and it will keep the 1080x1920 to 216x384 example as the default case.

A test should pin down several cases. A 1080x1920 bitmap through a task built with the one-argument constructor comes out of srink at 216x384, and one built with a downscale of 8 comes out at 135x240. A downscale of 1 returns the same, unrecycled instance. setBlurStrength(0, 5) and setBlurStrength(5, 0) both throw, and leave the previous values readable through the getters. A fresh helper reports 5 and 5 from the getters. On a device or emulator it is also worth checking that a task started before a setter call still completes with its original radius.

@@ -1,7 +1,8 @@
 /*
  * Keeps a blurred snapshot of a view and runs several view animations. captureBlurredBitmap
  * snapshots a view and hands it to BitmapBlurTask on the shared thread pool. The task shrinks and
- * blurs it off the main thread, stores the result back through setBitmap and posts a
+ * blurs it off the main thread, by the downscale factor and blur radius set through
+ * setBlurStrength (5 and 5 unless changed), stores the result back through setBitmap and posts a
  * DailyCheckEvent so subscribers know the bitmap is ready. The stored bitmap is the only state
  * shared between the task and the helper, and recycle() frees it. The other methods run
  * independent animations: a circular reveal of a snapshot, a fade-in, and a paired horizontal
@@ -37,6 +38,22 @@
      */
     private Bitmap bitmap;
 
+    /** Downscale factor used when setBlurStrength has not been called. */
+    public static final int DEFAULT_DOWNSCALE = 5;
+
+    /** Blur radius used when setBlurStrength has not been called. */
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+
+    /**
+     * Each side of the snapshot is divided by this before blurring; 1 keeps the full size.
+     */
+    private int downscale = DEFAULT_DOWNSCALE;
+
+    /**
+     * Radius handed to the blur; larger values give a softer background.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public void recycle(){
         if(bitmap!=null){
             BitmapRecycleUtils.recycle(bitmap);
@@ -45,11 +62,40 @@
         }
     }
 
+    /**
+     * Sets how strongly later calls to captureBlurredBitmap blur the snapshot. A task that is
+     * already running keeps the values it was started with.
+     *
+     * @param downscale each side of the snapshot is divided by this before blurring, at least 1
+     * @param blurRadius radius handed to the blur, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the current values then stay
+     */
+    public void setBlurStrength(int downscale,int blurRadius){
+        if(downscale<1){
+            throw new IllegalArgumentException("downscale must be at least 1: "+downscale);
+        }
+        if(blurRadius<1){
+            throw new IllegalArgumentException("blurRadius must be at least 1: "+blurRadius);
+        }
+        this.downscale = downscale;
+        this.blurRadius = blurRadius;
+    }
+
+    public int getDownscale() {
+        return downscale;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     //捕获背景图
     public void captureBlurredBitmap(@NonNull View targetView){
         try{
             Bitmap bitmap = BitmapUtils.captureView(targetView,false);
-            BitmapBlurTask task = new BitmapBlurTask(this);
+            // The strength is read here, on the calling thread, so the task never touches the
+            // helper's fields while it works.
+            BitmapBlurTask task = new BitmapBlurTask(this,downscale,blurRadius);
             // Runs on the thread-pool executor so this blur is not queued behind other AsyncTasks
             // on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,bitmap);
@@ -164,14 +210,29 @@
 
     /**
      * Shrinks and blurs a bitmap in the background and hands the result to the helper, which is
-     * held weakly so a pending task does not keep it reachable.
+     * held weakly so a pending task does not keep it reachable. The downscale factor and blur
+     * radius are fixed when the task is built.
      */
     public static class BitmapBlurTask extends AsyncTask<Bitmap,Void, Bitmap>{
 
         private WeakReference<DailyCheckAnimationHelper> helperRef;
 
+        private final int downscale;
+
+        private final int blurRadius;
+
         public BitmapBlurTask(DailyCheckAnimationHelper helper) {
+            this(helper,DEFAULT_DOWNSCALE,DEFAULT_BLUR_RADIUS);
+        }
+
+        /**
+         * Values below 1 are raised to 1, so a task built directly still blurs with the weakest
+         * valid setting instead of failing in the background.
+         */
+        public BitmapBlurTask(DailyCheckAnimationHelper helper,int downscale,int blurRadius) {
             this.helperRef = new WeakReference<>(helper);
+            this.downscale = Math.max(1,downscale);
+            this.blurRadius = Math.max(1,blurRadius);
         }
 
         @Override
@@ -183,7 +244,7 @@
                 if(objects!=null && objects.length>0){
                     blurredBitmap = objects[0];
                     blurredBitmap = srink(blurredBitmap);
-                    blurredBitmap = BitmapUtils.blurWithOptionalDownscale( blurredBitmap,5,false);
+                    blurredBitmap = BitmapUtils.blurWithOptionalDownscale( blurredBitmap,blurRadius,false);
                 }
             }catch(Exception e){
                 Logger2.logException(e);
@@ -193,14 +254,19 @@
         }
 
         /**
-         * Scales each side to a fifth, e.g. 1080x1920 becomes 216x384, and recycles the input, so
-         * the caller's bitmap must not be used afterwards. If scaling throws before the swap, the
-         * input comes back unchanged.
+         * Divides each side by downscale, e.g. with the default 5 1080x1920 becomes 216x384 and
+         * with 8 it becomes 135x240, and recycles the input, so the caller's bitmap must not be
+         * used afterwards. With a downscale of 1 the input comes back untouched and is not
+         * recycled. If scaling throws before the swap, for instance because a side would shrink
+         * to 0, the input comes back unchanged.
          */
         private Bitmap srink(Bitmap bitmap) {
-            float scaleX = 5;
-
-            float scaleY = 5;
+            if(downscale<=1){
+                return bitmap;
+            }
+            float scaleX = downscale;
+
+            float scaleY = downscale;
 
             try {
                 int oW = bitmap.getWidth();
